Downloads that overlap can spoil each other. If download is called again on the same object while an earlier one is running, the earlier one starts using the new URL, path or listener. Its own listener may then never hear that it finished. Two downloads to the same path also write over each other, and a broken transfer leaves a truncated picture there that looks finished.

Each download should stick to what it was given. The destination should receive only a complete file, in place before a successful finish is reported. A failed or short download should leave the destination untouched.

Both download methods put their arguments into instance fields, uri, saveFileName and downloadI, and then start a thread on the single downloadRunnable. That runnable belongs to the object, not to the call, so it reads whatever the fields hold at the moment it gets to each of them. It copies saveFileName into a local when it begins, but uri, savePath and downloadI are read later, and the media scanner broadcast reads saveFileName afresh. A second call therefore changes a download that is already under way.

Take one instance with savePath "/sdcard/Pictures", asked for a.jpg with listener A and straight afterwards for b.jpg with listener B. If the second call lands before the first thread has run, both threads read the URL and path of b.jpg and both report to B. Picture a.jpg is never fetched, and A hears nothing at all.

If the second call lands later, while the first thread is in its read loop, the bytes of a.jpg do reach the right file. But every following scheduleMonitoring goes to B, and so does finishDownload when a.jpg ends. B is told it is finished while b.jpg may be half written, A waits for ever, and the scanner is asked to index b.jpg instead of a.jpg.

The second half of the problem needs no shared instance. The stream is opened directly on the target path, so two downloads of the same picture open the same file. Suppose the picture is 204800 bytes and the first download has written 102400 when the second opens the file, which truncates it. The first carries on at its own offset and writes the remaining 102400 bytes, leaving a gap at the front until the second fills it. The first listener can hear finishDownload while that gap is still there, and a decoder then gets a broken picture.

A failure has the same result in a quieter way. An IOException in the middle of the loop goes to the catch block, which calls finishDownload just as success does, and the partial file stays at the target path. LookBigPicActivity builds a File from savePath and the split name, probably to see whether the picture has been saved already, so a leftover stump could pass for a saved picture from then on.

For the shared values I give each call its own object. A private static nested class, DownloadTask, takes the URL, directory, file name and listener in its constructor and keeps them in final fields. Being static, it has no route to any instance state. I considered synchronising the download methods or refusing a second call while one is running. The first would not help, because the thread outlives the call, and the second would turn away calls that are accepted today. Copying the fields into locals at the top of run narrows the window but does not close it, since a second call can still arrive before the thread runs.

The constructor stores the directory as a String and run builds the File objects. That is deliberate: new File on a null directory throws, and today that happens on the background thread, where the catch block turns it into finishDownload. Building the File in the constructor would move that exception into the caller's thread.

The static savePath is awkward, but it is public and LookBigPicActivity reads it, so the four-argument download goes on assigning it and later three-argument calls go on following it. What changes is that a task keeps the directory it was started with. At present the runnable reads the static when it creates the directory, so a call from another instance can make it create the wrong one.

For the output, each task receives into a part file of its own and renames it to the target when all the bytes are there. A fixed name such as the target plus a suffix would bring back the collision between two downloads of the same picture, so I use File.createTempFile, which picks a unique name. It goes in the directory of the target, so the rename should stay within one file system. In the 204800-byte case the two downloads now fill two separate files. Whichever finishes first puts a whole picture in place, and the other later replaces it with an equally whole one.

A transfer can also end short without any exception, because the client's stream may simply return -1 when the connection closes early. After the loop I compare the count with the announced length and throw an IOException if it is smaller. With max 204800 and only 102400 bytes received, the present code reports 50.0 as its last progress, then finishes and leaves half a picture. The new code reports the same 50.0 and the same finishDownload, but nothing appears at the target. When the length is unknown and max is -1, the comparison can never be true, so such downloads are accepted as they are today.

The order at the end matters. The output stream is closed inside the try in receive, so a failing close counts as a failed download, and only then is the file moved, the listener told and the scanner asked. If renameTo returns false, I throw, and the existing catch reports the end. That also covers an address ending in a slash, where the target path is the directory itself: opening a stream on it fails now, and the rename fails afterwards. I do not delete the target and try again, because that could remove an empty directory or a good earlier picture.

The finally block removes a part file that still exists, and after a successful move there is none at that path. If the process is killed in the middle of a transfer, a file with the .part suffix stays behind in the picture directory. I accept that, since it cannot be mistaken for the picture, whereas the stump left today carries the picture's real name.

One thing a listener could notice is that progress reaches 100.0 just before the move, so the file is not guaranteed to be at its path until finishDownload. Any caller that opens the picture from scheduleMonitoring would have to wait, and that still has to be checked in the callers. The listener still cannot tell success from failure by the callback alone, because changing the interface would break every class that implements it, but I document what the target path holds in each case.

Tests should start two downloads on one instance against a local server that holds back its replies, and check that each listener gets its own size and finish and that each file has its own content. A second case runs two downloads to the same path and checks the whole file at each finish. A third announces more bytes than it sends, with an older file at the target, and expects that file unchanged, no part file left and finishDownload called. A reply without a length should still produce its file.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file over HTTP GET on a background thread into a directory under the public
  * Pictures folder by default, reports progress to a DownloadI listener, and asks the media scanner
- * to index the finished file. Each download call stores the URL, target path and listener in
- * instance fields and then starts a new thread running downloadRunnable, which reads those same
- * fields; a second call on the same instance while a thread is running replaces the values that
- * thread still reads. The static send helper performs the request and returns the response entity,
- * and splitFileName separates a path string into directory and name.
+ * to index the finished file. Each download call packs the URL, target path and listener into a
+ * DownloadTask of its own and runs it on a new thread, so calls on one instance can overlap without
+ * touching each other's values. A task receives into its own part file beside the target and moves
+ * it to the target path once every byte has arrived, so the target path never holds a half-written
+ * picture. The static send helper performs the request and returns the response entity, and
+ * splitFileName separates a path string into directory and name.
  */
 package com.melbenia.utils.http;
 
@@ -35,14 +36,12 @@
  */
 public class DownloadPicturesUtil {
 
-    private DownloadI downloadI; // 下载进度监听
-    private String uri, saveFileName; // uri 路径  saveFileName 包括后缀全名的全路径
-    private Thread downLoadThread; // 线程
-    private String fileName;
+    private static final String PART_PREFIX = "download", PART_SUFFIX = ".part"; // 临时文件前缀、后缀
     public static final int METHOD_GET = 0, METHOD_POST = 1;
     /**
      * Static, so it is shared by every instance; the four-argument download overwrites it and
-     * changes the default directory for every later call.
+     * changes the default directory for every later call. A download that has already been started
+     * keeps the directory it was given.
      */
     public static String savePath =  Environment.
             getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
@@ -52,57 +51,57 @@
      * 下载
      */
     public void download(String uri, String fileName, DownloadI downloadI) {
-        this.uri = uri;
-        this.fileName = this.savePath + fileName;
-        // Full target path, for example savePath "/sdcard/Pictures" and fileName "a.jpg" give
-        // "/sdcard/Pictures/a.jpg"; the runnable writes to this path and passes it to the media
-        // scanner.
-        this.saveFileName = this.savePath + "/" + fileName;
-        this.downloadI = downloadI;
         // 开启线程下载
-        downLoadThread = new Thread(downloadRunnable);
         // The call returns at once; the result arrives only through the listener callbacks on the
         // new thread.
-        downLoadThread.start();
+        new Thread(new DownloadTask(uri, savePath, fileName, downloadI)).start();
     }
 
     /**
      * 下载
      */
     public void download(String uri,String savePath, String fileName, DownloadI downloadI) {
-        this.uri = uri;
         // Assigns the static field, so this directory stays in effect for the three-argument
         // download and for other instances afterwards.
         this.savePath = savePath;
-        this.fileName = this.savePath + fileName;
-        this.saveFileName = this.savePath + "/" + fileName;
-        this.downloadI = downloadI;
         // 开启线程下载
-        downLoadThread = new Thread(downloadRunnable);
-        downLoadThread.start();
+        // The task gets the parameter, so a later change of the static field does not reach it.
+        new Thread(new DownloadTask(uri, savePath, fileName, downloadI)).start();
     }
 
     /**
      * 下载线程
      */
-    private Runnable downloadRunnable = new Runnable() {
+    private static class DownloadTask implements Runnable {
+
+        // Set once per download call and never shared, so no other call can change them.
+        private final String uri; // 下载地址
+        private final String saveDir; // 保存目录
+        private final String saveFileName; // 包括后缀全名的全路径
+        private final DownloadI downloadI; // 下载进度监听
+
+        DownloadTask(String uri, String saveDir, String fileName, DownloadI downloadI) {
+            this.uri = uri;
+            this.saveDir = saveDir;
+            // Full target path, for example saveDir "/sdcard/Pictures" and fileName "a.jpg" give
+            // "/sdcard/Pictures/a.jpg"; the finished file is moved to this path, which is then
+            // passed to the media scanner.
+            this.saveFileName = saveDir + "/" + fileName;
+            this.downloadI = downloadI;
+        }
 
         @Override
         public void run() {
             InputStream is = null;
-            @SuppressWarnings("resource")
-            FileOutputStream fos = null;
+            File partFile = null;
             try {
-                // Snapshot of the target path taken when the thread begins running; the broadcast
-                // below reads the field again.
-                String saveFilePath = saveFileName; // 路径+文件名+扩展名
-                File file = new File(savePath);
+                File file = new File(saveDir);
                 // mkdir creates only the last path element; the parent check further down uses
                 // mkdirs to create the whole chain.
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File saveFile = new File(saveFilePath);
+                File saveFile = new File(saveFileName);
                 // Throws IOException for HTTP status 400 and above, which is caught below, so
                 // startDownload is not called for such responses.
                 HttpEntity entity = send(METHOD_GET, uri, null);
@@ -112,22 +111,16 @@
                 // below.
                 downloadI.startDownload(max);
                 is = entity.getContent();
-                // Reads in chunks of up to 102400 bytes, so the listener is called at most once
-                // per chunk rather than per byte.
-                byte[] buff = new byte[1024 * 100];
-                long fileOutByte = 0;
                 if (!saveFile.getParentFile().exists()) {
                     saveFile.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(saveFile);
-                int read = 0;
-                while ((read = is.read(buff)) != -1) {
-                    fos.write(buff, 0, read);
-                    fileOutByte = fileOutByte + read;
-                    // Percentage rounded down: with max 204800, after 51200 bytes this gives
-                    // floor(0.25 * 100) = 25.0, and 100.0 once every byte has arrived.
-                    double scheduleMonitoring = Math.floor(((fileOutByte * 1.0) / max) * 100);
-                    downloadI.scheduleMonitoring(scheduleMonitoring);
+                // The name is unique, so two tasks with the same target never write to one file;
+                // the directory is the target's own, so the move stays within one file system.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, saveFile.getParentFile());
+                receive(is, partFile, max);
+                // Replaces an earlier file at the target path in one step.
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + saveFile);
                 }
                 // 下载结束
                 downloadI.finishDownload();
@@ -138,11 +131,6 @@
                         new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(new File(saveFileName))));
-
-                // The stream is closed here on success and again in finally; a second close on a
-                // FileOutputStream has no further effect.
-                fos.flush();
-                fos.close();
 
             } catch (IOException e) {
                 // The listener receives finishDownload on failure as well as on success, so it
@@ -153,13 +141,10 @@
                 e.printStackTrace();
                 downloadI.finishDownload();
             } finally {
-                // Runs on every path, closing whichever streams were opened before a failure.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Runs on every path, discarding a part file that was not moved to the target and
+                // closing the response stream. After a successful move the part file is gone.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
                 if (is != null) {
                     try {
@@ -170,7 +155,49 @@
                 }
             }
         }
-    };
+
+        /**
+         * 接收响应内容并写入临时文件
+         *
+         * @param is       响应输入流
+         * @param partFile 本任务的临时文件
+         * @param max      下载总大小(未知时为负数)
+         * @throws IOException 读写失败,或收到的字节数少于max
+         */
+        private void receive(InputStream is, File partFile, long max) throws IOException {
+            // Reads in chunks of up to 102400 bytes, so the listener is called at most once
+            // per chunk rather than per byte.
+            byte[] buff = new byte[1024 * 100];
+            long fileOutByte = 0;
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int read = 0;
+                while ((read = is.read(buff)) != -1) {
+                    fos.write(buff, 0, read);
+                    fileOutByte = fileOutByte + read;
+                    // Percentage rounded down: with max 204800, after 51200 bytes this gives
+                    // floor(0.25 * 100) = 25.0, and 100.0 once every byte has arrived.
+                    double scheduleMonitoring = Math.floor(((fileOutByte * 1.0) / max) * 100);
+                    downloadI.scheduleMonitoring(scheduleMonitoring);
+                }
+                // Closed here on success, so that a failing close fails the download, and again
+                // in finally; a second close on a FileOutputStream has no further effect.
+                fos.flush();
+                fos.close();
+            } finally {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A dropped connection can look like a normal end of stream, so the count decides.
+            // An unknown length is negative and never fails this check.
+            if (fileOutByte < max) {
+                throw new IOException("Received " + fileOutByte + " of " + max + " bytes");
+            }
+        }
+    }
 
     /**
      * 发送请求
@@ -223,6 +250,11 @@
 
         void scheduleMonitoring(double scheduleMonitoring);// 进度
 
+        /**
+         * Called when the download ends, after success and after failure alike. On success the
+         * complete file is already at the target path; a failed download puts nothing there and
+         * leaves an earlier file as it was.
+         */
         void finishDownload();// 结束下载
     }
 
